The planning area dimension estimator factory can only ever be registered under the instance name "default". Its configure method is empty, so a deployment cannot expose the estimator under other names, for example to give planning components their own lookup keys. Code that builds the factory directly has no way to choose names either. The factory should register under whatever instance names the component configuration lists, and under "default" when none are given. Code that wires it up by hand should also be able to pass names. Bad configuration should be rejected when it is read, not at lookup time.

Today the factory registers itself exactly once. It does so in initialize, with `objectFactoryService.register("PlanningAreaDimensionEstimator", "default", this)`. Both strings are literals in that call. The Configurable implementation exists but has an empty body. So whatever the container hands to configure is thrown away, and the only name a client can use to ask the ObjectFactoryService for an estimator is "default". createObject already ignores its instance argument and returns a fresh PlanningAreaDimensionEstimatorImpl each time. That means the factory could serve any number of names without any change to how estimators are built. The only thing missing is a way to say which names.

The fix is to give the factory a list of instance names. The list defaults to a single "default" entry. configure fills it from the component configuration, and initialize registers the factory once per name. Avalon calls service, then configure, then initialize on a managed component. So by the time initialize runs under a container, both the service reference and the configured names are in place. The type string and the default name become constants, so the registration call and the default list do not drift apart.

For the configuration shape I use repeated `instance` children, each with a `name` attribute, read with `getChildren("instance")` and `getAttribute("name")`. getAttribute throws ConfigurationException when the attribute is missing, which is the failure I want. I considered a single comma-separated attribute instead. Repeated children are how Avalon configurations normally express lists, and they avoid any splitting or escaping rules. If there are no `instance` children, configure returns early and the default list stays. A container that supplies an empty configuration therefore behaves exactly as today.

Validation happens inside configure, so it can fail with a ConfigurationException that points at the element. The names are trimmed. An empty name is rejected, and so is a name that repeats an earlier one. Registering the same factory twice under one name would at best be redundant and at worst trip the service, depending on how register treats duplicates, which still has to be checked. The messages include `getLocation()` of the offending child. I use the plain one-argument ConfigurationException constructor, because it exists in every framework version this code is likely built against. configure builds a fresh array and only assigns it to the field once every entry has passed. A half-valid configuration therefore never leaves the factory with a partly filled list.

The one-argument constructor runs initialize immediately. That path never sees configure, so it keeps registering under "default". Its known use in the planning system facade, `new PlanningAreaDimensionEstimatorFactory(objectFactory)`, still compiles and still ends with one registration under "PlanningAreaDimensionEstimator"/"default". For code that wires things up by hand and wants other names, I add a second constructor that takes the service and a String array. It clones the array so later changes by the caller cannot affect the factory, then calls initialize. I do not repeat the configuration checks there. Those checks exist to report mistakes in deployment files, and a programmatic caller passes names it chose itself, much as it passes the service reference unchecked.

initialize turns into a loop over `instanceNames`, calling `objectFactoryService.register(TYPE, instanceNames[i], this)` for each entry. It still dereferences objectFactoryService, so the existing comment about assigning the field before initialize stays true. createObject keeps returning a new estimator and still ignores the argument. Its comment should now say that every registered name yields an independent, uninitialised estimator. The header comment, which says the factory registers under instance "default", also has to describe the configurable names with "default" as the fallback.

Take two examples. With no configuration, or a configuration with no `instance` children, the old and new code both make one register call, ("PlanningAreaDimensionEstimator", "default", factory). With `<instance name="default"/><instance name=" wide "/>`, the current code still makes only the "default" call and "wide" cannot be looked up. The new code makes two calls, "default" then "wide" with the spaces trimmed, in configuration order. A configuration listing "wide" twice now fails in configure with a message naming the duplicate and its location, before any registration is attempted.

The field is protected, like objectFactoryService, so a subclass can still adjust the names before initialize. No existing name is removed or renamed. The fields and constructors are only extended.

Tests should cover several cases. The no-argument constructor with an empty configuration should register only "default". A configuration with two names should register both, in order. A missing `name` attribute, a blank name and a duplicate name should each raise ConfigurationException and leave the previous list untouched. The two-argument constructor should register exactly the names passed, and later changes to the caller's array should not affect it. createObject should return a distinct PlanningAreaDimensionEstimatorImpl for each of the names.

@@ -1,7 +1,8 @@
 /*
  * Avalon component that registers itself with an ObjectFactoryService under type
- * "PlanningAreaDimensionEstimator" and instance "default", and returns a new
- * PlanningAreaDimensionEstimatorImpl from each createObject call. Two lifecycles are supported.
+ * "PlanningAreaDimensionEstimator" and each configured instance name ("default" when the
+ * configuration lists none, e.g. <instance name="default"/><instance name="wide"/>), and returns
+ * a new PlanningAreaDimensionEstimatorImpl from each createObject call. Two lifecycles are supported.
  * Under a container, service runs before initialize, so the lookup fills objectFactoryService
  * before registration. With the one-argument constructor, the service is passed in directly and
  * registration happens at once. In both cases initialize needs objectFactoryService to be set
@@ -23,7 +24,14 @@
 public class PlanningAreaDimensionEstimatorFactory
         implements ObjectFactory, Initializable, Configurable, Serviceable {
 
+    public static final String TYPE = "PlanningAreaDimensionEstimator";
+
+    public static final String DEFAULT_INSTANCE = "default";
+
     protected ObjectFactoryService objectFactoryService;
+
+    /** Instance names this factory registers under; replaced by configure if it lists any. */
+    protected String[] instanceNames = {DEFAULT_INSTANCE};
 
     /**
      * Constructs a new factory.
@@ -37,6 +45,17 @@
     public PlanningAreaDimensionEstimatorFactory(ObjectFactoryService objectFactoryService) {
         // Must be assigned before initialize runs, because registration dereferences this field.
         this.objectFactoryService = objectFactoryService;
+        initialize();
+    }
+
+    /**
+     * Constructs a new factory and registers it with the given service under each given
+     * instance name.
+     */
+    public PlanningAreaDimensionEstimatorFactory(ObjectFactoryService objectFactoryService,
+            String[] instanceNames) {
+        this.objectFactoryService = objectFactoryService;
+        this.instanceNames = (String[])instanceNames.clone();
         initialize();
     }
 
@@ -55,6 +74,27 @@
     // Configurable implementation
     // -----------------------------------------------------------------
     public void configure(Configuration config) throws ConfigurationException {
+        Configuration[] children = config.getChildren("instance");
+        if (children.length == 0) {
+            // Keep the default instance name.
+            return;
+        }
+        String[] names = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            String name = children[i].getAttribute("name").trim();
+            if (name.length() == 0) {
+                throw new ConfigurationException("Empty " + TYPE + " instance name at "
+                        + children[i].getLocation());
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(name)) {
+                    throw new ConfigurationException("Duplicate " + TYPE + " instance name '"
+                            + name + "' at " + children[i].getLocation());
+                }
+            }
+            names[i] = name;
+        }
+        instanceNames = names;
     }
 
     // -----------------------------------------------------------------
@@ -62,10 +102,11 @@
     // -----------------------------------------------------------------
 
     public void initialize() {
-        // Registers the factory itself, so the service calls back into createObject for this type
-        // and instance name.
-        objectFactoryService.register("PlanningAreaDimensionEstimator",
-                "default", this);
+        // Registers the factory itself once per instance name, so the service calls back into
+        // createObject for this type and any of those names.
+        for (int i = 0; i < instanceNames.length; i++) {
+            objectFactoryService.register(TYPE, instanceNames[i], this);
+        }
     }
 
 
@@ -74,8 +115,8 @@
     // -----------------------------------------------------------------
 
     public Object createObject(String instance) {
-        // The instance argument is ignored. Each call returns a fresh estimator with no shared
-        // state, and the caller must still call initialize on it before estimating.
+        // The instance argument is ignored: every registered name yields a fresh estimator with
+        // no shared state, and the caller must still call initialize on it before estimating.
         return new PlanningAreaDimensionEstimatorImpl();
     }
 }
